Tapping the login or sign-up button twice in quick succession on the signed-out account screen opens the web flow twice and records the screen tag twice. One tap should open exactly one login or sign-up screen until the user comes back to this screen.

Both click handlers, connectionButton and inscriptionButton, do their work unconditionally. Each one records a tag through atTagRepository, builds an intent for LoginInscriptionActivity and calls startActivity. Nothing stops a second tap that lands before the new activity covers the fragment. The same is true of a tap on the other button. Android delivers both clicks, so two activities end up stacked. Both carry return_when_logged_in. When the first one finishes after a successful login, the user is probably left facing a second login page. Analytics also count the form screen twice.

I want a small piece of state on the fragment. It records that a login or sign-up flow has already been requested, and the handlers return early while it is set. It has to be cleared when the user is back on this screen, and onResume is the natural point for that. Both handlers already share the same shape, so they get the same early return before the tag call. That way the tag is also sent only once. I considered using an intent flag such as single-top instead. It only acts once the first activity is already on top, so it does not reliably catch two taps delivered in the same frame, and it would do nothing about the duplicate tag.

A single flag covers both buttons on purpose. Tapping "connexion" and then "inscription" in the same instant should not open two different flows either. After the user backs out of the web flow, onResume runs and resets the flag, so the buttons work again. A configuration change creates a fresh fragment whose field starts out false, which is also correct. Callers that go through the generated view binding still call connectionButton and inscriptionButton with no arguments, so nothing changes for them.

Take two taps on first_button_account before the fragment pauses. Today that gives two at_screeen_formulaire_connexion calls and two LoginInscriptionActivity starts with the login URL. With the flag there is one tag and one start, and the second tap is ignored. A test should click twice and assert that exactly one activity was started. It should then drive onResume, click again, and assert a second start.

@@ -73,8 +73,24 @@
 
     }
 
+    /**
+     * Set once a login or sign-up screen has been requested, so that a second tap arriving before
+     * this fragment is covered does not open the web flow twice. Cleared again in onResume.
+     */
+    private boolean loginFlowRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginFlowRequested = false;
+    }
+
     @OnClick(R.id.first_button_account)
     void connectionButton() {
+        if (loginFlowRequested) {
+            return;
+        }
+        loginFlowRequested = true;
 
         atTagRepository.at_screeen_formulaire_connexion();
 
@@ -88,6 +104,10 @@
 
     @OnClick(R.id.second_button_signin_account)
     void inscriptionButton() {
+        if (loginFlowRequested) {
+            return;
+        }
+        loginFlowRequested = true;
 
         atTagRepository.at_screen_formulaire_inscription();
         Intent intent = new Intent(getContext(), LoginInscriptionActivity.class);
